AdminPortalSettings says the same things twice. Its two private constructors repeat the same field set-up and differ only in how the settings section is made. Its two setters each spell out the same sequence of reading the old value, storing the new one and firing the change, though only one of them explains why that order matters. State each of these rules once, so that a later setting cannot get the order wrong. Callers must notice nothing: same public methods, same stored keys and values, same change events, and the same behaviour of getInstance and init.

The class has two pairs of near-identical code. The constructors both create a PropertyChangeSupport for the object and both assign a SettingsSection named by SETTINGS_NAME; the only difference is whether a backend is handed to that section. The setters both read the current value through their own getter, put the new value under a key, and fire a property change with the same key, the old value and the new one. Nothing is broken today, but each rule lives in two places and has to be kept in step by hand.

The setter sequence is the part that deserves the most care. The read has to come before the put, otherwise the event carries the new value on both sides. setEndpoint has a comment saying so, while setEnabled follows the same order without a word about why. Someone adding a third setting by copying setEnabled would copy the order without the reason, and a harmless-looking rearrangement would spoil the event without any compile error. I want the order and its explanation to sit in a single private method that both setters use.

That method, storeAndFire, takes the key, a way to read the current value, and the new value. I pass the reader as a Supplier rather than an already read old value. Passing the value would also work, since Java evaluates arguments before the call, but then the rule would be split again: the read would happen in each setter and the rest in the helper. With a Supplier the whole sequence is visible in one body, and the comment stands right next to the line it protects. The type parameter gives the reader and the new value a common type, but Java may infer a wider type that fits both, so a mismatched getter would still compile and each setter has to name its own.

A tempting shortcut would be to let the helper read the section itself by key and class. I avoid that because each setter today asks its own getter, and a getter may supply a default when nothing has been stored. For the flag that matters: isEnabled returns a primitive boolean, so it must have some answer for an empty section, and a raw read would probably give null instead. Going through this::getEndpoint and this::isEnabled keeps the old value exactly what the setters report now.

For the constructors, I let one constructor accept a finished SettingsSection and move the choice of section to the two places that know which one they need. getInstance makes the section from the name alone, and init makes it from the config and the name. Chaining the two existing constructors to a third would remove the repetition as well, but it would leave three constructors where one is enough, and each of the first two would have a single call site. Since all of them are private, no other class can depend on them.

Moving the section's creation does not change when it happens in any way that matters. In getInstance it is still inside the synchronized block and after the second null check, so a lazily created instance still gets exactly one section. In init it is still under the same lock, and the assignment to instance still comes last, after the object is fully built. The one difference is that the section now comes into being just before the PropertyChangeSupport instead of just after it, and neither of them is given the other.

Take an endpoint of "a" and a call to setEndpoint("b"). Under the present lines old is "a", the section receives "b" under ENDPOINT_KEY, and the change is fired with "a" and "b". Under the new lines the supplier calls getEndpoint and yields "a", the same put follows, and the same three arguments reach firePropertyChange. For setEnabled(true) while isEnabled returns false, both versions store true under ENABLED_KEY and fire with false and true.

The flag does go through one small change of form: inside a generic method it is a Boolean instead of a boolean. If put and firePropertyChange take plain objects, as they probably do given that they already accept both a String and a boolean, the boxing merely happens one call earlier. It still has to be checked that neither has a separate overload for strings or booleans only, because the helper needs a form that accepts any object. Setting a value equal to the current one needs no special treatment, as the helper passes equal old and new values on just as the setters do, and whatever is decided about such events is decided after that point.

Little else has to move. Supplier needs an import, SettingsBackend is still needed for the signature of init, and the public signatures stay as they are. The preferences page sets both values through getInstance, and the tests install an in-memory backend through init, so both keep compiling and keep their meaning.

A test should pin down the events for both setters, since that is where a slip would hide. After init with a fresh backend, I would set the endpoint twice with different strings and check that the second event names ENDPOINT_KEY and carries the first string as old and the second as new. The same for the flag going from false to true under ENABLED_KEY. Reading both getters afterwards confirms that the new values are stored as well as announced.

@@ -8,6 +8,7 @@
 package t3.admin;
 
 import java.beans.PropertyChangeSupport;
+import java.util.function.Supplier;
 
 import t3.utils.settings.groups.SettingsBackend;
 import t3.utils.settings.groups.SettingsSection;
@@ -29,21 +30,19 @@
     private static final Object lock = new Object();
     private final PropertyChangeSupport changeSupport;
 
-    private AdminPortalSettings() {
-        changeSupport = new PropertyChangeSupport(this);
-        this.settings = new SettingsSection(SETTINGS_NAME);
-    }
-
-    private AdminPortalSettings(SettingsBackend config) {
-        changeSupport = new PropertyChangeSupport(this);
-        this.settings = new SettingsSection(config, SETTINGS_NAME);
+    /**
+     * Takes a finished section, so that getInstance and init differ only in how they make it.
+     */
+    private AdminPortalSettings(SettingsSection settings) {
+        this.settings = settings;
+        this.changeSupport = new PropertyChangeSupport(this);
     }
 
     public static AdminPortalSettings getInstance() {
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    instance = new AdminPortalSettings();
+                    instance = new AdminPortalSettings(new SettingsSection(SETTINGS_NAME));
                 }
             }
         }
@@ -54,16 +53,31 @@
         synchronized (lock) {
             // Replaces any existing instance unconditionally; holders of the previous instance
             // keep its section and its listeners.
-            instance = new AdminPortalSettings(config);
+            instance = new AdminPortalSettings(new SettingsSection(config, SETTINGS_NAME));
         }
     }
 
-    public void setEndpoint(String value) {
+    /**
+     * Stores the value under the key, then fires a change under the key's name. Every setter goes
+     * through here, so the order of the steps is fixed in one place.
+     *
+     * @param key    the settings key, also used as the property name of the event
+     * @param reader the getter of the setting; it supplies the old value, including any default
+     * @param value  the new value
+     */
+    private <T> void storeAndFire(String key, Supplier<T> reader, T value) {
         // The old value must be read before put, or the event would report the new value as both
         // old and new.
-        String old = this.getEndpoint();
-        settings.put(ENDPOINT_KEY, value);
-        firePropertyChange(ENDPOINT_KEY, old, value);
+        T old = reader.get();
+        settings.put(key, value);
+        firePropertyChange(key, old, value);
+    }
+
+    /**
+     * Fires under ENDPOINT_KEY with the old and the new endpoint.
+     */
+    public void setEndpoint(String value) {
+        storeAndFire(ENDPOINT_KEY, this::getEndpoint, value);
     }
 
     public String getEndpoint() {
@@ -74,9 +88,7 @@
      * Fires under ENABLED_KEY with the old and the new flag.
      */
     public void setEnabled(boolean enabled) {
-        boolean old = this.isEnabled();
-        settings.put(ENABLED_KEY, enabled);
-        firePropertyChange(ENABLED_KEY, old, enabled);
+        storeAndFire(ENABLED_KEY, this::isEnabled, enabled);
     }
 
     public boolean isEnabled() {
